Switching the radio player to AM or FM accepts any number at all. Not-a-number, a negative value, or an FM station given in kHz instead of MHz comes back as quietly as a real station, so a caller that mixes up bands or units never finds out. A frequency that cannot belong to the requested band should be refused with an IllegalArgumentException whose message gives the band, the accepted range with its unit, and the value received. Plausible broadcast frequencies, including long wave and short wave for AM, must keep returning normally. The parameter descriptions should state each method's own unit clearly.

Both switchAM and switchFM have empty bodies, so whatever float arrives is swallowed. For a real station that is simply what this player offers at present: it tunes nothing. For a value that is no station at all, the same silence is misleading, because the caller gets an ordinary return and has no way to tell a sensible request from a broken one.

The mistake is easy to make here because the two methods share a signature but not a unit. AM is expected in kHz and FM in MHz, and the parameter text is the same sentence in both places, mentioning both units each time. Someone who reads it quickly can pass 98500 to switchFM or 0.99 to switchAM, and nothing objects. Giving each method a description with only its own unit removes part of the cause; checking the value covers the rest.

I want the refusal to be an IllegalArgumentException. Returning early on a bad value would change nothing, since the methods already do nothing, and both return void, so there is no result to carry a failure. Remembering the last good frequency would add state that this player has no use for. An unchecked exception also keeps the signatures as they are, so the overrides still fit the interface they implement.

The limits need care, because a tight regional band plan would reject stations that are legitimate elsewhere. For AM I take 148.5 to 30000 kHz, which spans long, medium and short wave. For FM I take 64 to 108 MHz, which also leaves room for the lower bands used in some countries. These ranges are wide, yet they do not overlap numerically, so a value meant for one band and sent to the other is always caught. The purpose is to detect a wrong unit, a wrong band or a meaningless number, not to decide whether a station exists in a given region.

Some concrete values: switchFM(98500f) returns silently today; afterwards it throws with the message "FM frequency must be between 64.0 and 108.0 MHz, got 98500.0". switchFM(98.5f) returns normally both before and after. On the other side, switchAM(98.5f) is accepted today and is refused afterwards because it lies below 148.5, while switchAM(990f) still returns without doing anything.

Not-a-number deserves attention, because every ordered comparison with it is false. A test written as "less than the minimum or greater than the maximum" would let it through. I therefore negate the positive condition: the value must be at least the minimum and at most the maximum, otherwise it is refused. That handles NaN, both infinities, zero and negatives without separate branches, and it keeps both end points valid. The one check serves both bands, with the band name and unit passed in so the message stays specific.

The class comment says that AM/FM switching does nothing, which stops being entirely true, so it has to say that switching still tunes nothing but rejects impossible frequencies. What remains to be checked is the code that forwards voice requests to this player: if it can pass on a misheard number, it probably ought to catch the exception and answer the user instead of letting it escape. That is a real cost of throwing, but I prefer it to a request that looks accepted and was never meaningful.

Tests should pin the end points for both methods: 148.5 and 30000 for AM, 64 and 108 for FM, all returning normally, with values just outside each of them refused. They should also cover NaN, both infinities, zero and a negative number, plus the crossed cases of an FM value sent to switchAM and an AM value sent to switchFM. One assertion on the message text for a kHz value given to switchFM is worth having, since the unit in that text is what points the caller to the mistake.

@@ -1,6 +1,7 @@
 /*
  * Radio player registered with the speech platform. It declares an empty list of player types.
- * Search, playback and AM/FM switching do nothing, and both doSearch and getPlayingMediaInfo
+ * Search and playback do nothing. AM/FM switching tunes nothing either, but it rejects a
+ * frequency that cannot belong to the requested band. Both doSearch and getPlayingMediaInfo
  * return null. doActionForBiz and getDisableReasonForBiz pass their arguments unchanged to
  * TxzBasePlayer.
  */
@@ -17,6 +18,13 @@
 
 public class TxzRadioPlayer extends TxzBasePlayer implements ITmpRadioPlayer {
     private static final String TAG = "TxzRadioPlayer";
+
+    // Wide limits on purpose: they catch a wrong unit or band, not a station that is missing in
+    // one region. AM spans long, medium and short wave.
+    private static final float MIN_AM_KHZ = 148.5f;
+    private static final float MAX_AM_KHZ = 30000f;
+    private static final float MIN_FM_MHZ = 64f;
+    private static final float MAX_FM_MHZ = 108f;
 
 
     public TxzRadioPlayer(TxzMusicTools.TxzMusicSlaverActionListener listener) {
@@ -78,21 +86,23 @@
     /**
      * 切换为AM广播
      *
-     * @param i 需要切换的频率(AM时为KHZ) FM时应为MHZ
+     * @param i 需要切换的频率, 单位为KHZ
+     * @throws IllegalArgumentException 频率不是有效数值, 或超出AM波段范围
      */
     @Override
     public void switchAM(float i) {
-
+        checkFrequency("AM", i, MIN_AM_KHZ, MAX_AM_KHZ, "kHz");
     }
 
     /**
      * 切换为FM广播
      *
-     * @param i 需要切换的频率(AM时为KHZ) FM时应为MHZ
+     * @param i 需要切换的频率, 单位为MHZ
+     * @throws IllegalArgumentException 频率不是有效数值, 或超出FM波段范围
      */
     @Override
     public void switchFM(float i) {
-
+        checkFrequency("FM", i, MIN_FM_MHZ, MAX_FM_MHZ, "MHz");
     }
 
 
@@ -112,4 +122,15 @@
         // Same text as TAG.
         return "TxzRadioPlayer";
     }
+
+    /**
+     * 检查频率是否在波段范围内(包含上下限)
+     */
+    private static void checkFrequency(String band, float frequency, float min, float max, String unit) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(frequency >= min && frequency <= max)) {
+            throw new IllegalArgumentException(band + " frequency must be between " + min + " and "
+                    + max + " " + unit + ", got " + frequency);
+        }
+    }
 }
